Refreshing a tab in `TabViewModel` is harder to follow than it should be. `refreshEditionItems` spells out the same clear-and-reload steps three times, for region facets, local sport tabs and local leisure tabs, so a change to those steps can easily miss one. The conversion of the delegate's flows to LiveData is repeated as well, and the delegate's background scope is built with a job that is replaced at once. Please state each of these once and make the possible outcomes of a refresh easy to read. Callers must see no change in behaviour.

`refreshEditionItems` decides between three outcomes, but its shape suggests five. The first three branches test `FacetUtils.isRegion(facet)`, `FacetUtils.isLocalSport(tab)` and `FacetUtils.isLocalLeisure(tab)`, and each one then calls `delegate.clearSectionState()` followed by `loadSectionItems(facet, tab, null)`. The bodies are identical. The remaining two outcomes sit in a nested `if` inside the final `else`.

The cost is mostly in maintenance. If the rebuild ever needs another step, or the order of clearing and loading changes, someone has to repeat that in three places, and a missed one would only show up for one kind of tab. The nesting also hides that loading the facet's current section and refreshing in place are alternatives on the same level as the rebuild.

Two smaller repetitions have the same character. `sectionState` and `videoLive()` each pass `viewModelScope.coroutineContext` to `asLiveData`, so the rule that delegate flows are collected in the ViewModel's scope is written down twice. The scope for the delegate is `CoroutineScope(Dispatchers.Default) + Job()`: the `CoroutineScope` function adds a job when the context has none, and the `plus` then replaces that job with the explicit one. The first job never serves any purpose.

For the refresh I join the three conditions with `||` in a private predicate, `needsFullReload`, and turn the function into a flat `when` with three branches. The predicate keeps the order region, sport, leisure, and `||` short-circuits exactly as the `else if` chain does. `isLocalSport` is therefore still not called for a region facet, and `isLocalLeisure` is still called only when the first two checks are false.

The second question, whether the tab holds `Section.EMPTY`, becomes `holdsEmptySection`. It evaluates the same expression as today, `sectionState.value?.getOrNull()?.section`, and compares it with `Section.EMPTY`. I make it a function and not a value computed at the top of `refreshEditionItems`, because the current code reads the LiveData only after the three rebuild checks have failed. As the condition of the second `when` branch, it is still read only at that point.

One alternative is to keep the chain and only extract the two rebuild calls into a helper. That removes the duplicated body but leaves three branches which all call the same function, and the reader would still have to compare them. Another is to move the decision into `SectionStateDelegate`. The decision also depends on `navigationManager.facetStates`, though, so the delegate would probably need a dependency it does not have today, and that is far more than this clean-up calls for.

Take a tab for which `isLocalLeisure` is true, in a facet that is not a region. Today the first two conditions are false, the third branch runs, the state is cleared and `loadSectionItems` receives a null section. With the new lines `needsFullReload` evaluates false, false and true, so the first `when` branch performs the same two calls in the same order. A region facet gives the same result after a single check, both before and after.

Now take an ordinary facet and tab whose last result is a failure. `getOrNull()` returns null, so the section is null and does not equal `Section.EMPTY`. Today that leads to `delegate.refreshEditionItems(facet, tab, false, editionState)`, and it still does, because `holdsEmptySection` returns false and the `else` branch runs. A LiveData that has no value yet follows the same path. This is easy to misread as "nothing is loaded, so load something", so the remark about it moves to the documentation of `holdsEmptySection`.

If the held section is `Section.EMPTY`, the section comes from `navigationManager.facetStates.value[facet]`. A facet without an entry gives a null `facetState`, and the null section is forwarded to `loadSectionItems`. I keep that lookup and its comment as they are. This branch does not clear the state first, unlike the rebuild branch, so the two must not be merged even though both end in `loadSectionItems`.

For the flows I add a private generic extension on `Flow`, `asViewModelLiveData`, which calls `asLiveData` with the ViewModel's coroutine context and leaves the other parameters at their defaults. `distinctUntilChanged()` stays on `sectionState` only. Applying it to the video flow too would change how often observers are notified, and `FacetFragment` observes `videoLive()`. That function also keeps returning a new LiveData on each call, since turning it into a stored property would be a different change. The extension reads nothing but `viewModelScope`, so calling it from the initializer of `sectionState` is safe.

The scope becomes `CoroutineScope(Dispatchers.Default + Job())`. The resulting context has the same dispatcher and one explicit job, just as before, but no discarded job is created on the way. The `plus` here is the operator member of `CoroutineContext`, so the import of `kotlinx.coroutines.plus` has no remaining use and goes, while `Flow` needs an import for the new extension. The public names and signatures stay as they are, which matters because `AbstractTabFragment` calls `loadSectionItems` and `loadNextItems` directly.

A test should pin down the choice of refresh path. For each of the three rebuild conditions on its own, it should expect one clear followed by a load with a null section. For an ordinary tab it should cover a held `Section.EMPTY` with and without an entry in `facetStates`, expecting a load with that section or with null and no clearing. It should also cover a missing value, a failed result and a non-empty section, all three of which must reach the in-place refresh with the given `editionState`. The delegate is constructed inside the ViewModel, so such a test probably has to observe it through the injected managers.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 import org.kodein.di.instance
 
@@ -52,7 +52,7 @@
     /**
      * This background scope is given to the delegate and is separate from viewModelScope.
      */
-    private val delegateScope = CoroutineScope(Dispatchers.Default) + Job()
+    private val delegateScope = CoroutineScope(Dispatchers.Default + Job())
 
     private val delegate = SectionStateDelegate(
         delegateScope,
@@ -66,9 +66,9 @@
      * for identical state.
      */
     val sectionState: LiveData<Result<SectionState>> =
-        delegate.sectionState.asLiveData(viewModelScope.coroutineContext).distinctUntilChanged()
+        delegate.sectionState.asViewModelLiveData().distinctUntilChanged()
 
-    fun videoLive(): LiveData<Widget?> = delegate.videoLive.asLiveData(viewModelScope.coroutineContext)
+    fun videoLive(): LiveData<Widget?> = delegate.videoLive.asViewModelLiveData()
 
     /**
      * Loads the items for the [tab] of [facet].
@@ -77,32 +77,27 @@
         delegate.loadSectionStateOfSection(section, facet, tab, false)
     }
 
+    /**
+     * Refreshes the [tab] of [facet] in one of three ways:
+     * - tabs that need a full reload have their state cleared, then loaded with a null section;
+     * - tabs holding the empty section load the current section of the facet;
+     * - all other tabs have their editions refreshed in place, using [editionState].
+     */
     fun refreshEditionItems(
         facet: Facet, tab: Facet.Tab, editionState: EditionState
     ) {
-        // Region facets, local sport tabs and local leisure tabs are always rebuilt from scratch:
-        // state is cleared, then loaded with a null section.
-        if (FacetUtils.isRegion(facet)) {
-            delegate.clearSectionState()
-            loadSectionItems(facet, tab, null)
-        } else if (FacetUtils.isLocalSport(tab)) {
-            delegate.clearSectionState()
-            loadSectionItems(facet, tab, null)
-        } else if (FacetUtils.isLocalLeisure(tab)) {
-            delegate.clearSectionState()
-            loadSectionItems(facet, tab, null)
-        } else {
-            val currentSection = sectionState.value?.getOrNull()?.section
-            // A missing LiveData value or a failed result gives a null currentSection here, which
-            // leads to the in-place refresh branch.
-            if (currentSection == Section.EMPTY) {
+        when {
+            needsFullReload(facet, tab) -> {
+                delegate.clearSectionState()
+                loadSectionItems(facet, tab, null)
+            }
+            holdsEmptySection() -> {
                 // A facet with no entry in facetStates yields a null section, which is forwarded
                 // unchanged.
                 val facetState = navigationManager.facetStates.value[facet]
                 loadSectionItems(facet, tab, facetState?.currentSection)
-            } else {
-                delegate.refreshEditionItems(facet, tab, false, editionState)
             }
+            else -> delegate.refreshEditionItems(facet, tab, false, editionState)
         }
     }
 
@@ -113,4 +108,25 @@
     fun loadNextItems() = viewModelScope.launch {
         delegate.loadNextItems()
     }
+
+    /**
+     * Region facets, local sport tabs and local leisure tabs are always rebuilt from scratch.
+     */
+    private fun needsFullReload(facet: Facet, tab: Facet.Tab): Boolean =
+        FacetUtils.isRegion(facet) ||
+            FacetUtils.isLocalSport(tab) ||
+            FacetUtils.isLocalLeisure(tab)
+
+    /**
+     * A missing LiveData value or a failed result has no section at all, which doesn't count as
+     * holding the empty one.
+     */
+    private fun holdsEmptySection(): Boolean =
+        sectionState.value?.getOrNull()?.section == Section.EMPTY
+
+    /**
+     * Exposes a flow of the delegate as LiveData collected in viewModelScope.
+     */
+    private fun <T> Flow<T>.asViewModelLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
 }
